The home-function editor is tested with one arrangement only: two functions exist, both are chosen, and G01 is the one that goes. An editor that always dropped the first function, whichever one was tapped, would still pass. So would one that shuffled what remains, because a single survivor has no order.

We want the tests to show that the function the user taps is the one that goes, that the others are saved in their order, and that a function which exists but is not chosen stays out of the chosen list. The present checks must all remain.

The editor test seeds everything itself. It puts two functions, G01 and G02, into the SegmentManager, gives one segment both of them as children, and caches the same two as the chosen list. Then it builds the page and checks that two functions are shown as chosen. At the end it expects a single saved function with id G02, which means G01 was the one taken out. Every set the page could draw from is identical, and the removed function is the first of them.

That arrangement hides two mistakes. If the editor ignored which function was tapped and always dropped index 0, [G01, G02] would still become [G02] and the test would pass. If it listed every function of the segment as chosen instead of reading the cache, the count would still be 2, because segment and cache hold the same two ids. The order of the result is also untested, since a list of one element can only be in one order.

Three functions are the smallest set that fixes the removal case. With G01, G02 and G03 chosen and the middle one tapped, a correct editor saves [G01, G03]. One that always drops the first gives [G02, G03], and one that always drops the last gives [G01, G02]. Both fail on the ids. One that reverses what is left gives [G03, G01], which fails on the first id. Checking the size and then each id by position therefore covers the target of the tap and the order together.

For the other gap, I make three functions known in every case and let each test say which of them are chosen. The existing test keeps choosing G01 and G02, so its expected count stays 2, but now G03 is in the SegmentManager and the segment without being in the cache. An editor that shows the whole segment would report 3 there and fail, where today it would report 2 and pass. No assertion in that test has to change for this, only the comment that explains the count.

The seeding is long enough that I do not want it twice. It also has an order that matters: the singleton and the cache have to be filled before the page is built, as the present comment says. So I move it into a helper called editor, which takes the chosen functions as varargs and returns the page after setup. The body is the code already in use, with a third function added to both known lists and the cached list built from the argument. Arrays.asList accepts the varargs array directly, so the copy into an ArrayList stays as it is.

I consider passing the known functions in as well, but neither test needs a different known set. The full list takes AbsFunction objects and the segment takes Function entries, so the caller would have to supply the same ids in two shapes. Keeping the known set fixed and documenting it in the helper's comment is simpler to read. Another option is to tap a different function in the existing test, but that would only swap one blind spot for another: with two functions, the one that is not first is the last.

The save needs the same care. The login flag sits in a shared UserManager, and the present code sets it, clicks the toolbar action and resets the flag in a finally block, so that later tests start logged out even if the click throws. Copying that block into a second test invites someone to forget the reset in one of them. I move it unchanged into a helper called save, which both tests call. The flag is still true only around the click.

In the new test I lay out the window before touching the children, just as the existing one does, because the rows have to exist as child views. Before tapping child 1 I check that its name is 待遇查询. If the grid ever placed things differently, that check would fail first and point at the layout, not at the removal. After the save I check that the page is finishing, then read the edited data.

What I rely on is that the grid lays out at least its first two items within the 1080 by 1920 window, and that getEdited reflects the latest save and not something kept from an earlier test. Both are probably true, since the existing test already depends on a laid-out first child and on reading the edited data after a save, but they need confirming by running both tests together, in either order.

The comment at the top of the file speaks of one home-function test and its page, so it has to become plural. Nothing outside the tests is affected: the new id and its name exist only in the seeded data, and both helpers are private. Each of the present assertions on the two-function case stays, with the same expected values.

@@ -4,8 +4,8 @@
  * plain BaseActivity. It then builds each screen from the intent the previous screen started,
  * waits for the asynchronous replies with TestServer.waitFor, and simulates taps. What was sent is
  * read back with MhssStubServer.records for the endpoint, so the assertions cover both the text on
- * screen and the fields of the request. The home-function test instead seeds the shared
- * SegmentManager and CacheUtils state before building its page, and sets the UserManager login
+ * screen and the fields of the request. The home-function tests instead seed the shared
+ * SegmentManager and CacheUtils state before building their page, and set the UserManager login
  * flag only around the save.
  */
 package cn.com.solvovex.mhsc.models_gansu;
@@ -278,29 +278,50 @@
         return f;
     }
 
-    @Test
-    public void editHomeFunctionsRemovesOneAndSavesTheRest() {
-        // The editor reads the SegmentManager singleton and the cached editable functions, so both
-        // are set before the page is built: two known functions, one segment holding both, and a
-        // cache with both chosen.
+    /**
+     * Opens the home-function editor. It reads the SegmentManager singleton and the cached
+     * editable functions, so both are set before the page is built: three known functions, one
+     * segment holding them all, and a cache with only the given ones chosen, in the given order.
+     */
+    private static GSEditHomeFunctionsActivity editor(Function... chosen) {
         SegmentManager sm = SegmentManager.getInstance();
         sm.init();
-        sm.setAllFunctions(Arrays.asList(function("G01", "参保查询"), function("G02", "待遇查询")));
+        sm.setAllFunctions(Arrays.asList(function("G01", "参保查询"), function("G02", "待遇查询"),
+                function("G03", "缴费查询")));
         AbsSegment segment = new AbsSegment("S001", "社保服务") {
         };
-        segment.setChild(Arrays.asList(server("G01", "参保查询"), server("G02", "待遇查询")));
+        segment.setChild(Arrays.asList(server("G01", "参保查询"), server("G02", "待遇查询"),
+                server("G03", "缴费查询")));
         sm.setFilteredSegments(Arrays.asList(segment));
         // The chosen list is built from fresh server() entries and stored in the cache as JSON.
         CacheUtils.saveEditableFunctions(new EditableFunctionData(
-                new ArrayList<>(Arrays.asList(server("G01", "参保查询"), server("G02", "待遇查询")))).toJson());
-
-        GSEditHomeFunctionsActivity page = Robolectric.buildActivity(GSEditHomeFunctionsActivity.class).setup().get();
+                new ArrayList<>(Arrays.asList(chosen))).toJson());
+
+        return Robolectric.buildActivity(GSEditHomeFunctionsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the editor's toolbar action with a logged-in user. The flag is reset in finally, so
+     * later tests start logged out even if the click throws.
+     */
+    private static void save(GSEditHomeFunctionsActivity page) {
+        UserManager.getInstance().setLogin(true);
+        try {
+            CardsUi.click(page.findViewById(R.id.tv_toolbar_right));
+        } finally {
+            UserManager.getInstance().setLogin(false);
+        }
+    }
+
+    @Test
+    public void editHomeFunctionsRemovesOneAndSavesTheRest() {
+        GSEditHomeFunctionsActivity page = editor(server("G01", "参保查询"), server("G02", "待遇查询"));
         assertEquals("全部应用", text(page.getWindow().getDecorView(), R.id.label_toolbar_center));
         // it opens straight into edit mode
         assertEquals("完成", text(page.getWindow().getDecorView(), R.id.tv_toolbar_right));
         RecyclerView selected = page.findViewById(R.id.rv_main_func);
-        // Both cached functions show as chosen. The whole window is laid out so that the grid's
-        // rows exist as children.
+        // Both cached functions show as chosen, and G03, which is known but not cached, does not.
+        // The whole window is laid out so that the grid's rows exist as children.
         assertEquals(2, selected.getAdapter().getItemCount());
         layout(page.getWindow().getDecorView());
         assertEquals("参保查询", text(selected.getChildAt(0), R.id.tv_name));
@@ -309,14 +330,7 @@
         // One function is left after the tap.
         assertEquals(1, selected.getAdapter().getItemCount());
 
-        // The save runs with a logged-in user. The flag is reset in finally, so later tests start
-        // logged out even if the click throws.
-        UserManager.getInstance().setLogin(true);
-        try {
-            CardsUi.click(page.findViewById(R.id.tv_toolbar_right));
-        } finally {
-            UserManager.getInstance().setLogin(false);
-        }
+        save(page);
         // After the save the page finishes, and the edited data holds only G02, the function that
         // was not removed.
         assertTrue(page.isFinishing());
@@ -324,4 +338,22 @@
         assertEquals(1, saved.size());
         assertEquals("G02", saved.get(0).getFnid());
     }
+
+    @Test
+    public void editHomeFunctionsRemovesTheTappedOneAndKeepsTheOrder() {
+        GSEditHomeFunctionsActivity page = editor(server("G01", "参保查询"), server("G02", "待遇查询"),
+                server("G03", "缴费查询"));
+        RecyclerView selected = page.findViewById(R.id.rv_main_func);
+        assertEquals(3, selected.getAdapter().getItemCount());
+        layout(page.getWindow().getDecorView());
+        // The tap is on the middle function, so the one taken out is neither the first nor the last.
+        assertEquals("待遇查询", text(selected.getChildAt(1), R.id.tv_name));
+        selected.getChildAt(1).performClick();
+        save(page);
+        assertTrue(page.isFinishing());
+        List<Function> saved = EditableFunctionData.getEdited().getOriginalFunctions();
+        assertEquals(2, saved.size());
+        assertEquals("G01", saved.get(0).getFnid());
+        assertEquals("G03", saved.get(1).getFnid());
+    }
 }
